Writing to an aggregated pivot cell can reach through a total or header row. The editability check already refuses those rows. Writing a value does not make the same check, though. Any path that calls the write directly, such as a paste or fill, can hit a grand total or subtotal row. That one value then lands in every editable source row the total covers, and the underlying data is quietly overwritten in bulk. Writes should refuse the same rows that the editability check refuses, so the two can never disagree.

The policy has two jobs. `isCellEditable` decides whether a pivot cell may be edited. `setCellValue` pushes a new value down into the source rows behind that cell. Both map the column with `toModelColumn` and fetch the source rows with `getDataRowIndices`. Only `isCellEditable` looks at the row header cell. It asks `pm.getRowHeaderCells().getCellAt(row)` and returns false when that cell is a `PivotTotalCell` or a `PivotHeaderCell`. It does this before any data rows are fetched.

`setCellValue` has no such check. It takes whatever `getDataRowIndices` returns for the row. It writes `vobj` into every source row that the data model reports as editable, skipping only rows that already hold an equal value. For a total row, `getDataRowIndices` probably returns every row aggregated under that total. That can be a whole group, or the entire data set for a grand total.

Take an example. A grand total row covers source rows {3, 7}, both editable, holding 4 and 6, and the caller passes 10. Today `isCellEditable` says false for that cell. A direct call to `setCellValue` still writes 10 into row 3 and 10 into row 7. The total the user saw was 10. After the write it would read 20, and two real records have been changed. After the fix, the same call returns before fetching rows, and rows 3 and 7 keep 4 and 6. A normal data row that covers {3, 7} with only row 7 editable still writes to row 7 alone, as before.

The table's own editing path probably consults `isCellEditable` first, so interactive typing is already guarded. The policy is public to anything holding the pivot model, though, and bulk operations tend to call the setter directly. The setter is the last line of defence, so it should enforce the rule itself rather than trust every caller.

I want one definition of a summary row that both methods share. Copying the two `instanceof` tests into `setCellValue` would work today. The next time someone adds a third kind of header cell, the two copies could drift apart, and that drift is exactly the bug. So I move the lookup and both `instanceof` tests into a small private helper that takes the model and the view row. `isCellEditable` calls it where the inline test used to be, and the result there is unchanged. `setCellValue` calls it right after computing `mcol`, before `getDataRowIndices`. It is wrapped in the same `!(mode != 0)` condition the rest of the method uses, so the method keeps its existing shape.

I considered having `setCellValue` call `isCellEditable` outright. That would fetch the data row indices twice and loop over the rows twice. It would also tie the write to the "at least one editable row" rule. That rule is not wrong for writes, but it is redundant, since the write loop already skips rows that cannot be edited. Sharing only the summary-row test keeps the fix narrow.

Nothing else in behaviour should move. Header rows and total rows now silently ignore writes, matching how a null row array is already ignored. No exception is thrown, so callers that do bulk writes over a whole selection keep working and simply skip those rows. The file's header comment describes what both methods do, so it needs a sentence saying that both refuse total and header rows. The inline comment in `isCellEditable` stays accurate.

A test should build a pivot with a grand total row over two editable source rows. It should call `setCellValue` on the total cell and assert that neither source value changes. It should then call it on an ordinary data cell and assert that the write still lands. A third case should confirm that `isCellEditable` still returns false for the total cell and true for the data cell. That pins down the two methods agreeing.

@@ -2,6 +2,8 @@
  * Decides whether an aggregated pivot cell can be edited and writes edits back to its source rows.
  * Both methods map the column through toModelColumn and get the source rows from
  * getDataRowIndices. The value is then applied to each editable source row in the data model.
+ * Both methods refuse total and header rows of the row header, so a write can never spread one
+ * value over every source row that a total summarizes.
  */
 package com.jidesoft.pivot;
 
@@ -18,9 +20,8 @@
     public boolean isCellEditable(PivotModel pm, int row, int column) {
         int mode = PivotNode.flowMode;
         int mcol = pivot.toModelColumn(column);
-        PivotCell pivotCell = pm.getRowHeaderCells().getCellAt(row);
         // Total and header cells in the row header are refused before any data rows are looked up.
-        if (!(mode != 0) && (pivotCell instanceof PivotTotalCell || pivotCell instanceof PivotHeaderCell)) {
+        if (!(mode != 0) && isSummaryRow(pm, row)) {
             return false;
         }
         Integer[] rows = pivot.getDataRowIndices(row, column);
@@ -43,6 +44,11 @@
     public void setCellValue(PivotModel pm, Object vobj, int row, int column) {
         int mode = PivotNode.flowMode;
         int mcol = pivot.toModelColumn(column);
+        // Same refusal as isCellEditable: a total or header row covers many source rows, and
+        // writing through it would overwrite all of them with the one value.
+        if (!(mode != 0) && isSummaryRow(pm, row)) {
+            return;
+        }
         Integer[] rows = pivot.getDataRowIndices(row, column);
         if (!(mode != 0) && rows == null) {
             return;
@@ -64,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row header cell at the given view row is a total or header cell.
+     * Such rows summarize other rows and are neither editable nor writable through this policy.
+     */
+    private boolean isSummaryRow(PivotModel pm, int row) {
+        PivotCell pivotCell = pm.getRowHeaderCells().getCellAt(row);
+        return pivotCell instanceof PivotTotalCell || pivotCell instanceof PivotHeaderCell;
+    }
 }
